The search box on the recharge history only finds a number typed as one exact run of characters. A number pasted from contacts, such as +91 98765 43210, empties the list even though the recharge is there, and two numbers cannot be looked up together. Let the search accept numbers as people write them: with spaces, dashes or brackets, with a dialling prefix in front of the full number, and several at once separated by commas or semicolons. The keypad must allow those characters. Plain searches keep finding the same rows, and a box holding only punctuation or spaces shows everything.

The whole search rests on one test: filter keeps a row when it.mobileno.toString().contains(text), with text being exactly what the box holds. The watcher passes s.toString() through untouched. That works for a run of digits and for nothing else, because a stored number such as the 9876543210 in the comment has no spaces, dashes or plus sign for the typed ones to match.

Take rows 9876543210, 1239870000 and 5550001111. With "987" the present line keeps the first two, which is right. With "98765 43210" it keeps none, because the space is part of the text being looked for. With "+91 98765 43210" it also keeps none, and removing the punctuation alone does not help: 919876543210 is longer than the row's number, so the row cannot contain it. The user sees an empty list for a recharge that exists.

So there are two separate causes, punctuation and prefix, and a third wish that follows naturally, looking up more than one number. I want one reading step that turns the box into a list of bare numbers, and one comparison that decides whether a row fits one of them. Keeping these apart from filter leaves that function with its present job: choose rows, copy them, hand them to the adapter.

For punctuation I keep only letters and digits rather than listing characters to drop. A list would have to name ordinary spaces, non-breaking spaces, several kinds of dash, brackets, dots and the plus sign, and copied text tends to bring one more. I keep letters on purpose: dropping them would make "abc987" behave like "987", which is a surprising match. The same treatment goes to the row's number, so both sides are compared in the same form.

That also gives me the compatibility I need. If a text occurs inside a number, it still occurs there once the same kinds of characters are removed from both. If the text is split at a comma, each piece is looser than the whole. Hence every row kept today is kept afterwards, and a plain "987" against plain digits gives exactly the same two rows.

For the prefix I consider stripping a fixed country code, but that ties the screen to one country and mangles a number that merely begins with those digits. Instead I turn the comparison round: a written number also fits when it ends with the row's entire number. That covers 91, 0 and 0091 without naming any of them. The cost is that "+91 987" finds nothing until the rest is typed, which is also the case today, and a pasted number, the main case, arrives complete.

The reversed comparison needs two limits. Without a minimum length, an empty or very short stored number would be the ending of all sorts of text, so it applies only when the row's number has at least ten characters. Without a maximum on the extra part, two full numbers separated by just a space would merge into twenty digits and match the second one only, which is misleading. Five extra digits allow a double zero plus a three-digit country code, and the twenty-digit run keeps matching nothing.

Spaces cannot separate numbers, since they occur inside them, so commas and semicolons do that, along with line breaks where the box lets them through. Under the new lines "987, 555" becomes 987 and 555 and keeps all three sample rows, where the present line looks for the literal text with the comma and keeps none. "+91 98765 43210" becomes 919876543210, which has two extra digits and ends with 9876543210, so only that row stays. A row that fits two of the numbers still appears once, because I ask whether any of them fits while walking the rows once, and that walk preserves the list's order.

Empty pieces need care. While someone types "987, " the part after the comma is blank, and a blank piece is contained in every number, so it would make the list jump back to full length. I drop blank pieces. When nothing remains, as with an empty box, a lone space or a lone comma, every row shows. For the empty box that is what happens now; for the space or comma it replaces an empty list, and it seems the more sensible reading of a box that names no number.

None of this helps if the box refuses the characters. I still have to check the layout, but a search box for numbers probably uses a plain numeric input type, which drops commas and spaces. So in onCreateView, before the watcher is attached, I switch a numeric class to the phone class, whose key listener accepts digits along with plus, spaces, dashes, brackets, commas and semicolons. I do it only when the class is numeric, because forcing it on a text box would take letters away from someone who can type them today. A length limit in the layout would also cut a pasted number short, and that deserves the same check.

Little else has to change. filter stays private with the same parameter, so the watcher's call stands, and the header comment says a successful reply reapplies the current search text, so a reload should follow the new rules as well. rechargeHistoryList is still only read, and the adapter still receives a fresh ArrayList. MainActivity and RechargeHistoryActivity both create the fragment with no arguments, which continues to work. The comments on the file, the class and filter describe a single typed number, so they need to say what the box now understands.

A test should fill rechargeHistoryList with the three sample numbers, set the text of the search box and read what the adapter is given. I would pin "987" to the first two rows, "+91 98765 43210" and "098765 43210" to the first row alone, and "987, 555" to all three in their original order. A trailing comma must not widen the result, a lone comma must show everything, and two full numbers joined by a space must show nothing. One more case should give a row a short number such as 3210 and confirm that the prefixed search leaves it out.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's recharges and narrows them by a typed number. onCreateView binds the adapter to
+ * Lists the user's recharges and narrows them by the numbers in the search box. Those may be
+ * written the way people write them: with spaces or dashes, with a dialling prefix, and several at
+ * once with commas between them. onCreateView binds the adapter to
  * rechargeHistoryList and watches the search box. Each onResume re-reads the stored user and
  * requests the history. A successful reply refills that same list in place and reapplies the
  * current search text. Replies arrive on the main thread through onAPICallCompleteListner and are
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,9 +35,18 @@
 
 import org.json.JSONObject
 
-/** The user's recharges, newest first, searchable by recharge number. */
+/**
+ * The user's recharges, newest first, searchable by one or more recharge numbers. Punctuation in a
+ * number is ignored, and a full number is also found when a dialling prefix stands before it.
+ */
 class HistoryFragment : Fragment(), AppApiCalls.OnAPICallCompleteListener {
     private val RECHARGE_HISTORY = "RECHARGE_HISTORY"
+    // Divide one number from the next in the search box. A space does not, as it occurs in numbers.
+    private val NUMBER_SEPARATORS = charArrayOf(',', ';', '\n')
+    // Only a row number at least this long may be found behind a dialling prefix.
+    private val FULL_NUMBER_LENGTH = 10
+    // Longest prefix accepted: a double zero and a three-digit country code.
+    private val MAX_PREFIX_LENGTH = 5
     lateinit var root: View
     lateinit var userModel: UserModel
     lateinit var recentRechargesAdapter: RecentRechargesAdapter
@@ -49,6 +61,13 @@
         recentRechargesAdapter = RecentRechargesAdapter(context, rechargeHistoryList)
         root.rvRechargeHistory.layoutManager = LinearLayoutManager(context)
         root.rvRechargeHistory.adapter = recentRechargesAdapter
+
+        // A purely numeric box refuses the plus sign, spaces and commas that a search may contain.
+        // The phone class takes them. Any other class is left alone, so a text box keeps letters.
+        val inputClass = root.etSearchNumber.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            root.etSearchNumber.inputType = InputType.TYPE_CLASS_PHONE
+        }
 
         // Every edit refilters, including deleting back to an empty box, which shows all rows.
         root.etSearchNumber.addTextChangedListener(object : TextWatcher {
@@ -92,12 +111,45 @@
         }
     }
 
+    /**
+     * Shows the rows that fit at least one number in the text, in server order. "987" keeps
+     * 9876543210 and 1239870000, and "987, 555" keeps 5550001111 as well. A text that names no
+     * number, such as "" or ",", keeps every row.
+     */
     private fun filter(text: String) {
-        // Matches the text anywhere in the number and keeps server order. "987" keeps 9876543210
-        // and 1239870000, and "" keeps every row. The adapter gets a new copy, so
-        // rechargeHistoryList itself is never narrowed.
-        val filtered = rechargeHistoryList.filter { it.mobileno.toString().contains(text) }
+        val wanted = searchedNumbers(text)
+        // The adapter gets a new copy, so rechargeHistoryList itself is never narrowed.
+        val filtered = rechargeHistoryList.filter { row ->
+            val number = bareNumber(row.mobileno.toString())
+            wanted.isEmpty() || wanted.any { fits(number, it) }
+        }
         recentRechargesAdapter.filterList(ArrayList(filtered))
+    }
+
+    /**
+     * Splits the text into bare numbers. Blank pieces are dropped, because a blank fits every row
+     * and a trailing comma would otherwise undo the search.
+     */
+    private fun searchedNumbers(text: String): List<String> {
+        return text.split(*NUMBER_SEPARATORS).map { bareNumber(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** Strips spaces and punctuation: "+91 98765-43210" becomes "919876543210". */
+    private fun bareNumber(written: String): String {
+        return written.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True when the row's number contains the wanted one, or when the wanted one is the row's full
+     * number with a dialling prefix before it. The limit on the prefix keeps two numbers run
+     * together from matching the second of them.
+     */
+    private fun fits(number: String, wanted: String): Boolean {
+        if (number.contains(wanted)) {
+            return true
+        }
+        val prefixLength = wanted.length - number.length
+        return number.length >= FULL_NUMBER_LENGTH && prefixLength <= MAX_PREFIX_LENGTH && wanted.endsWith(number)
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
